When a caller leaves out callbacks, disableService$default takes a mask that says which of the two are missing. Only the values 1 and 2 mean anything there, yet any integer is accepted. A mask of 4 counts as "nothing left out", so empty callbacks can travel into the service and fail far from the mistake. A mask of 7 passes as if it were 3. Masks carrying any other bit should be refused with an IllegalArgumentException that shows the offending bits, before the service is touched. Masks 0 to 3 and the super-call refusal must behave as today.

The static disableService$default stands in for a call in which some callbacks were left out. It tests mask & 1 to decide whether onSuccess becomes a no-op and mask & 2 to decide the same for onFail. Nothing looks at the rest of the integer. Four masks are meaningful, 0 to 3, and every other value is quietly folded onto one of them.

That folding is the weakness. A mask with a higher bit set is not a harmless variation: it claims that a third argument was left out of a function that has only two. The likely causes are a caller built for a different parameter list or a mask worked out wrongly, for instance with a shift one place too far. In both cases the two bits that the method does read are no longer trustworthy, so going ahead is a guess about which callbacks the caller meant to supply.

Take mask 4 with null for both callbacks and a null marker. Under the present lines both tests are false, so the service receives null twice. What follows depends on the implementation, but probably nothing goes wrong until it tries to report an outcome, by which time the disabling may already have happened. Under the new lines unknownBits is 4, and the method throws an IllegalArgumentException reading "Unknown default argument bits 0x4 in mask 0x4, function: disableService". The service is never called.

Mask 7 is the subtler case. Today both tests succeed, two no-ops go in and the call looks perfectly healthy. With the check, unknownBits is again 4 and the message gives 0x4 in mask 0x7. This is a deliberate change for a call that happens to work now, and -1 used as a shorthand for "everything omitted" is refused for the same reason. I still have to check that no call site relies on such a shorthand. Mask 3 leaves unknownBits at 0 and swaps in both no-ops exactly as before, and mask 0 still hands both callbacks through.

I could mask the stray bits away and carry on, but that is what the present tests already amount to, and it hides the mistake. I could also substitute a no-op whenever a callback arrives as null. That would rescue mask 4, but it would swallow the failure report of a caller who believed one was wired up, and it would leave mask 7 unnoticed. Refusing the mask puts the error where the wrong value enters. IllegalArgumentException suits a bad argument value, while UnsupportedOperationException keeps its present meaning for super calls.

Order matters a little. The marker check stays first, so a call with a non-null marker gets the same exception and text as now, whatever its mask holds. The mask check comes next, ahead of building the no-op objects and calling the service. Both exceptions name the function in the same closing form, which keeps them easy to recognise side by side.

The check needs to know which bits are valid, and repeating the literals 1 and 2 in a third expression invites drift. I give each bit a named constant and derive the full set from the two, so the check and the substitutions share one definition. Interface constants are public and inherited by the interfaces that extend this one, such as MessageHandler, so I choose long, specific names that are unlikely to collide. The same-named static in DefaultImpls hands all its arguments straight on, so it gains the refusal without code of its own and only needs its contract written down. The descriptions of the mask need the new rule too.

A test should run masks 0 to 3 against a recording service and pin which callbacks arrive as given and which are replaced. It should then pin that 4, 7 and -1 throw without the service being called, through both static entry points, and that the message carries the hexadecimal bits. One more case should combine a non-null marker with mask 4 and expect the UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * request and reports the outcome through success and failure callbacks, and it also stops and
  * reports an ExternalServiceEntity state. Metadata defaults to an empty map and the enabled flag
  * defaults to true. Callers that leave out callbacks go through disableService$default, which
- * fills them with no-op function objects.
+ * fills them with no-op function objects and refuses a mask whose bits do not all belong to a
+ * callback.
  */
 package app.externalservice;
 
@@ -19,13 +20,25 @@
 import servicemodel.ExternalServiceEntity;
 
 public interface ExternalService {
+    /** Bit of the disableService mask that marks onSuccess as left out by the caller. */
+    int DISABLE_SERVICE_OMITS_ON_SUCCESS = 1;
+
+    /** Bit of the disableService mask that marks onFail as left out by the caller. */
+    int DISABLE_SERVICE_OMITS_ON_FAIL = 2;
+
+    /** All bits that a disableService mask may carry. */
+    int DISABLE_SERVICE_KNOWN_BITS = DISABLE_SERVICE_OMITS_ON_SUCCESS | DISABLE_SERVICE_OMITS_ON_FAIL;
+
     static Unit noOpSuccess() {
         return Unit.INSTANCE;
     }
 
     /**
      * Bit 1 of mask swaps in a no-op onSuccess and bit 2 swaps in a no-op onFail. For example,
-     * mask 3 replaces both callbacks and mask 0 passes both through unchanged.
+     * mask 3 replaces both callbacks and mask 0 passes both through unchanged. No other bit has a
+     * meaning, so masks such as 4 or 7 are refused.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that belongs to neither callback
      */
     static void disableService$default(ExternalService service, Function0 onSuccess, Function1 onFail, int mask,
             Object superMarker) {
@@ -33,8 +46,15 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: disableService");
         }
-        service.disableService((mask & 1) != 0 ? new NoOpSuccessForDisable(0) : onSuccess,
-                (mask & 2) != 0 ? new NoOpFailForDisable(0) : onFail);
+        // With a stray bit set, the two known bits cannot be trusted either.
+        int unknownBits = mask & ~DISABLE_SERVICE_KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default argument bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask) + ", function: disableService");
+        }
+        service.disableService(
+                (mask & DISABLE_SERVICE_OMITS_ON_SUCCESS) != 0 ? new NoOpSuccessForDisable(0) : onSuccess,
+                (mask & DISABLE_SERVICE_OMITS_ON_FAIL) != 0 ? new NoOpFailForDisable(0) : onFail);
     }
 
     static Map<String, String> defaultMetadata(ExternalService service) {
@@ -76,6 +96,11 @@
             return ExternalService.defaultMetadata(service);
         }
 
+        /**
+         * Passes all arguments on as they are, so it refuses the same masks and markers.
+         *
+         * @throws IllegalArgumentException if mask has a bit set that belongs to neither callback
+         */
         public static void disableService$default(ExternalService service, Function0 onSuccess, Function1 onFail,
                 int mask, Object superMarker) {
             ExternalService.disableService$default(service, onSuccess, onFail, mask, superMarker);
